The permission screen's tests only answer the system's permission request uniformly: every requested permission is either granted or refused. That leaves the mixed answer untested, where a user accepts one system dialog and refuses another. The screen should open the intro only when everything "allow" asks for is granted, and a partial grant must leave the user on the screen. Cover the mixed cases in both orders: first permission granted and the rest refused, and the reverse. Keep the existing all-granted and all-refused tests working exactly as they do now.

Today `allowAnswered(int result)` clicks the allow button and idles the main looper. It then builds `Permissions.PermissionsActivity` from the intent the screen queued and reads the last permission request from its shadow. If the single `result` is `PERMISSION_GRANTED`, it grants every requested permission in the shadow application in one call. It fills an `int[]` of the same length with that one value and feeds it to `onRequestPermissionsResult`. So the only answers a test can express are "all granted" and "all denied".

The header comment states the intent: the intro starts only when the system grants what "allow" requests. A uniform answer checks the two extremes, but not the case that actually tells "all granted" apart from "any granted". If the screen's granted callback were reached on a partial grant, or if the screen checked only the first permission, both existing tests would still pass. The gap sits in the helper, which cannot express a mixed answer at all.

I want the helper to take two answers: one for the first requested permission and one for every other permission. Two parameters cover the interesting shapes without the test knowing the permission names or how many there are. With first granted and rest denied, the "first one only" mistake is caught. With first denied and rest granted, a "last one only" or "any one" mistake is caught. A full `int[]` or a per-name map would tie the tests to the exact permission list the screen requests, which belongs to the screen, not to these tests.

The existing one-argument `allowAnswered(int result)` stays and delegates to `allowAnswered(result, result)`. The two current tests then read and behave as before, and each of them still gets one uniform answer.

Granting in the shadow application has to follow the per-permission answers. The existing comment says granting keeps later permission checks in line with the reported result. With mixed answers, granting the whole array would contradict a reported denial. So the loop that builds the results array also grants each permission individually when its answer is `PERMISSION_GRANTED`, through the varargs `grantPermissions` with a single name. For uniform answers this grants exactly the same set as before, all or none, so the old tests see the same shadow state. The `java.util.Arrays.fill` call is no longer needed. I also rewrite the two comments around this block so they describe per-permission answers. The example becomes: two permissions answered first granted, then denied, give {0, -1}.

A mixed answer only means something if more than one permission is requested. With a single permission, "first granted, rest denied" collapses into "all granted", and the test would wrongly expect no intro. I cannot be sure from this file how many permissions the screen asks for. The helper therefore uses JUnit's `assumeTrue` once the request is known: a mixed answer needs `requestedPermissions.length > 1`, while uniform answers pass the assumption trivially. If the screen ever asks for just one permission, the mixed tests are reported as skipped instead of failing or passing for the wrong reason. This needs the static import of `org.junit.Assume.assumeTrue`, which ships with JUnit, already on the test classpath.

Worked through with two requested permissions: `allowAnswered(PERMISSION_GRANTED)` becomes `allowAnswered(0, 0)`. The loop gives results {0, 0} and grants both permissions, the same as the old `fill` plus the array-wide grant. `allowAnswered(PERMISSION_GRANTED, PERMISSION_DENIED)` gives {0, -1} and grants only the first permission. The old helper had no way to produce this input. The Permissions library's helper activity probably collects the denied names from the results and routes any non-empty denied list to the denied path. So the screen should start no intro and not finish, the same outcome as the existing refusal test.

The two new tests mirror `refusingThePermissionsStaysOnTheScreen`. One is `grantingOnlyTheFirstPermissionStaysOnTheScreen` with granted then denied. The other is `refusingOnlyTheFirstPermissionStaysOnTheScreen` with denied then granted. Each asserts `intros(screen)` is 0 and `screen.isFinishing()` is false. Since `intros` drains every queued start and counts those aimed at `AMAppIntroActivity`, a stray intro start on a partial grant fails the count. A stray finish fails the second assertion.

Edge cases: the assumption runs after the request is read but before anything is granted. A skipped test therefore leaves no grants behind, and `NewProcessRule` probably isolates shadow state between tests anyway. The one-argument path never trips the assumption, so the existing tests can never be skipped by it. The `onRequestPermissionsResult` call and the final idle are unchanged, so the follow-up work still runs before the assertions.

The file header comment also says the helper "feeds it a result". I update that sentence to say it feeds one result per requested permission and that the first may be answered differently from the rest, so the overview matches the helper. Nothing else in the file or its callers changes. The class has no other users, and the existing test names and assertions stay intact.

@@ -1,7 +1,8 @@
 /*
  * Checks that the permission screen starts the intro only when the system grants what "allow"
  * requests. allowAnswered replays the round trip: it clicks, lets the Permissions library queue
- * its PermissionsActivity, builds that activity from the queued intent, and feeds it a result.
+ * its PermissionsActivity, builds that activity from the queued intent, and feeds it one result
+ * per requested permission, where the first permission may be answered differently from the rest.
  * intros then drains the remaining starts and counts the ones aimed at the intro.
  */
 package com.talnovik;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,14 @@
 
     /** Clicks "allow" and answers the system's permission request with the given result. */
     private static MeldeVanActivity allowAnswered(int result) {
+        return allowAnswered(result, result);
+    }
+
+    /**
+     * Clicks "allow" and answers the first requested permission with {@code first} and every
+     * other one with {@code rest}, the way a user can accept one system dialog and refuse the next.
+     */
+    private static MeldeVanActivity allowAnswered(int first, int rest) {
         MeldeVanActivity screen = Robolectric.buildActivity(MeldeVanActivity.class).setup().get();
         screen.findViewById(R.id.btAllow).performClick();
         // Idling the main looper runs posted work, so the PermissionsActivity intent is queued
@@ -47,15 +57,21 @@
         Activity asking = Robolectric.buildActivity(Permissions.PermissionsActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // Granting in the shadow application keeps later permission checks in line with the
-        // reported result. On denial nothing is granted.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A mixed answer only differs from a uniform one when more than one permission is asked
+        // for; otherwise the test is skipped instead of checking the wrong thing.
+        assumeTrue("a mixed answer needs more than one requested permission",
+                first == rest || request.requestedPermissions.length > 1);
+        // There is one result per requested permission: the first gets first, the others rest.
+        // For example, two permissions answered PERMISSION_GRANTED then PERMISSION_DENIED give
+        // {0, -1}. Granting in the shadow application keeps later permission checks in line with
+        // the reported results, so only the permissions answered PERMISSION_GRANTED are granted.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == 0 ? first : rest;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        // There is one result per requested permission, all the same. For example, two permissions
-        // answered PERMISSION_DENIED give {-1, -1}.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idles again so the callback's follow-up, starting the intro and finishing, has run
         // before the caller asserts.
@@ -89,4 +105,19 @@
         assertEquals(0, intros(screen));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionStaysOnTheScreen() {
+        MeldeVanActivity screen = allowAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // A partial grant is not what "allow" asked for, so the intro must not open.
+        assertEquals(0, intros(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionStaysOnTheScreen() {
+        MeldeVanActivity screen = allowAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, intros(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
